Someone scrolling through the label recommendations cannot be told that the list is finished. When a page comes back empty, the paging position stays where it is, so every further load-more asks the server for the same empty page, and screens have no signal for a "no more" footer.

Let screens observe whether the list has reached its end, with a refresh starting that over. Also let a caller ask for a load-more to make no request once the end is known. This must be opt-in: existing load and refresh calls keep requesting and posting as they do today.

The load function asks the repository for a page at `offset` with a size of "20", posts the response data to `recommendListLiveData`, and then moves `offset` forward by the page's count. A refresh sets `offset` back to 0 first. That is all the paging state there is, and none of it says whether another page is worth asking for.

The gap shows when a page has a count of 0. Adding 0 leaves `offset` unchanged, so the next load-more sends exactly the request that has just returned nothing. An observer can inspect the count in each response, but then every screen has to work out the end for itself, although the paging position it depends on lives here.

Take a list of 27 items. The refresh requests offset 0 and gets 20, the first load-more requests offset 20 and gets 7, and the second requests offset 27 and gets 0. Today a third load-more requests 27 again, and so does every one after it. With the new state, the second load-more publishes true, and a third one that opts into skipping returns without touching the repository. A third one that does not opt in still requests 27 and still posts its response.

I have to choose what counts as the end. A page shorter than 20 would reveal it one request earlier, here at the page of 7. But it assumes the server always fills a page when it can, and nothing in this code establishes that; a server that filters items after selecting them could return a short page mid-list. A false end would hide real content, while the stricter rule costs one extra request. A count of 0 is also precisely the case in which `offset` cannot advance, so I use that.

A missing count is different from a zero count. The present code treats a null `pageResponse` as an advance of 0, and I keep that for `offset`. For the end state I leave the previous value alone, because a response without paging information does not prove that the list is finished. Reading the count once into `pageCount` lets both decisions use the same value, and the offset arithmetic comes out the same: a null page or null count adds 0, anything else adds the count.

The end state belongs to the paging position, so a refresh clears it where it sets `offset` to 0, before the request goes out. If I waited for success, a failed refresh would leave `offset` at 0 with the end still marked as reached, and a skipping load-more would refuse to fetch a first page that may well have items. The cost is that a footer may briefly disappear while an already finished list refreshes. A failed load-more says nothing about the end, so the error path leaves the state as it is.

Skipping needs to be a choice of the caller. The discover sub-topic fragment calls `labelRecommend(true)` and observes the list, and it probably relies on some post arriving to finish its loading indicator. If every load-more at the end went quiet, that indicator could stay up. A second parameter, `skipAtEnd`, defaulting to false, keeps the existing one-argument calls valid and their requests unchanged. A refresh ignores it, since starting over is always meaningful.

The skip check sits inside the launched block, after the flag that allows only one load at a time has been taken. There, `reachedEnd` cannot be changed by another load, and it gets the same protection as `offset` without a marker of its own. The price is that the early return must release `loadingGuard`, otherwise one skipped call would block every later load. It also returns before `loading` is assigned, so that flag keeps describing the latest load that really started.

Order matters on success too. I publish the end state before the list data, so an observer that receives the empty page and then looks at the end state should find it already up to date. The state is exposed through a getter returning `MutableLiveData`, like the neighbouring getters, and it has no value until a load sets one. A skipped call posts nothing at all, which the function's comment needs to state so that nobody waits for a list value.

A test with a fake repository should pin down the 20, 7, 0 sequence: false after the first two pages, true after the third, then no request from a skipping load-more and a request at 27 from a plain one. It should also check that a refresh after a skipped call still runs, which proves the flag was released, that a failed refresh leaves the end state false, and that a response with no `pageResponse` does not change it. An empty first page should publish true as well.

@@ -3,7 +3,8 @@
  * each result through its own LiveData. labelRecommend runs inside launchData behind an atomic
  * flag, so only one load runs at a time. It resets the paging offset on a refresh and moves it
  * forward by each page's count on success. Both paths post null on failure, so observers must
- * handle a null value.
+ * handle a null value. A page with a count of 0 marks the end of the list, which has a LiveData of
+ * its own; a refresh clears that mark.
  */
 package com.talvetra.vchat.feed.viewmodel
 
@@ -40,6 +41,17 @@
         MutableLiveData<FeedLabelRecommendListResponse>()
     }
 
+    /**
+     * True once a page came back with a count of 0, so that the next load-more would only repeat
+     * the same offset. A refresh clears it together with offset. Only the load that holds
+     * loadingGuard reads or writes it.
+     */
+    private var reachedEnd = false
+
+    private val reachedEndLiveData : MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     private val followLiveData : MutableLiveData<VchatResponse<FeedFollowInfo>> by lazy {
         MutableLiveData<VchatResponse<FeedFollowInfo>>()
     }
@@ -56,13 +68,33 @@
         return recommendListLiveData
     }
 
+    /**
+     * Whether the recommend list has reached its end. It has no value before the first load, turns
+     * false when a refresh starts, and is posted before the list data of the same page.
+     */
+    public fun getReachedEndLive() : MutableLiveData<Boolean> {
+        return reachedEndLiveData
+    }
+
     public fun getFollowLive():MutableLiveData<VchatResponse<FeedFollowInfo>>{
         return followLiveData
     }
 
     fun createFeedRepository(): FeedRepository = FeedRepository()
 
-    fun labelRecommend(isLoadMore:Boolean): Job {
+    private fun updateReachedEnd(reached:Boolean) {
+        reachedEnd = reached
+        reachedEndLiveData.postValue(reached)
+    }
+
+    /**
+     * Loads the next page when isLoadMore is true, otherwise starts over from the first page.
+     *
+     * With skipAtEnd, a load-more makes no request once the list has reached its end. Such a call
+     * posts nothing, so the caller has to take the end from getReachedEndLive. A refresh is never
+     * skipped.
+     */
+    fun labelRecommend(isLoadMore:Boolean, skipAtEnd:Boolean = false): Job {
 
         return launchData {
 
@@ -73,19 +105,30 @@
                 return@launchData
             }
 
+            if(isLoadMore && skipAtEnd && reachedEnd){
+                // Nothing is left to fetch. Free the flag, or every later load would be dropped.
+                loadingGuard.set(false)
+                return@launchData
+            }
+
             loading = isLoadMore
 
             if(!isLoadMore){
                 offset = 0
+                // Cleared before the request, so a failed refresh does not keep an old end.
+                updateReachedEnd(false)
             }
 
             val repository = getRepository()
             val result = repository.labelHomeRecommend(offset, "20")
             result.onSuccess {
+                val pageCount = it.data.pageResponse?.count
+                // A response without a count does not tell whether the list has ended.
+                if (pageCount != null){
+                    updateReachedEnd(pageCount == 0)
+                }
                 recommendListLiveData.postValue(it.data)
-                if (it.data.pageResponse != null){
-                    offset += it.data.pageResponse?.count ?: 0
-                }
+                offset += pageCount ?: 0
             }
             result.onError {
                 // Posting null is how observers learn that the load failed.
